On a narrow screen, or with a large system font, the buttons on the system unavailable card break. The last button is squeezed into whatever width the others leave, its label wraps into a tall sliver, and the buttons grow upwards over the message. The rider needs both the message and the actions at that moment.

Every button should stay readable at any width and font size, and buttons should never cover the text. When the buttons fit side by side, the card should look as it does today. With no actions, it should still show only the text.

The card content is a Box that draws two things into the same padded area: a scrolling text column and a button Row aligned to Alignment.BottomCenter. Nothing ties the two together except one number. The text column reserves 56.dp at the bottom when state.actions is not empty, on the assumption that the buttons never need more than that. The Box itself does nothing to keep its children apart, so the layout is correct only while that assumption holds.

The assumption fails because of how Row measures its children. Row offers each unweighted child the width left by the children before it, so the first buttons take what they want and the last one gets the remainder. Arrangement.SpaceBetween only distributes free width after measuring, so it cannot help when there is none. The last label then wraps, its button gets taller, and the Row gets taller with it. Because the Row is pinned to the bottom edge, the extra height goes upwards, over the text.

Take a content width of 320 dp and three buttons whose single-line widths are 140, 120 and 150 dp. These widths are made up for the example, since the real ones depend on the strings and the font scale. Today the first two buttons take 260 dp and the third is measured with at most 60 dp. Material's default horizontal content padding is 24 dp on each side, which leaves 12 dp for the label. That is roughly one character per line, so the button becomes far taller than the reserved 56 dp.

Two separate things need fixing. The arrangement has to change when the buttons do not fit, and the space kept for them has to come from their real height. Raising the 56.dp constant would solve neither: the last button would still be squeezed, and riders with ordinary settings would get a large empty gap. Shrinking the labels would work against the very people who chose a larger font.

For the vertical part I replace the Box with a Column and give the text column weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their height and the text scrolls in what remains. With fill = false, a short text still leaves the card short instead of stretching it to the available height. The two areas no longer overlap, because they are now siblings in one vertical flow.

A weighted child needs a bounded maximum height to be useful, so I check whether this asks more of the place that hosts the overlay. It does not, because the text already uses verticalScroll, and Compose rejects that modifier under an unbounded height. Any host that works today therefore already supplies a bound.

For the horizontal part I write a small layout, ActionsLayout, that chooses between one row and a full-width stack. FlowRow is the obvious alternative, but it would put two buttons on the first line and leave the third alone beneath them, which looks accidental on a card with three equal choices. It also carries an experimental opt-in in many Compose versions. Layout and MeasureScope are stable, and the rule I need is short.

The choice has to be made before the buttons are measured, because Compose allows a child to be measured only once per layout pass. So ActionsLayout adds up maxIntrinsicWidth for the buttons, plus ActionSpacing between neighbours, and compares the sum with constraints.maxWidth. If the sum is at most that width, the buttons go in a row; otherwise each one is measured with minWidth equal to the full width and placed under the previous one. In the example above the sum is 140 + 120 + 150 + 16 = 426 dp, which exceeds 320 dp. The buttons are therefore stacked, each 320 dp wide, and the labels stay on one line. With the usual 48 dp that a Material 3 button occupies including its touch target, the stack is 3 × 48 + 2 × 8 = 160 dp tall.

The ordinary case must not move. With widths of 90, 80 and 100 dp in 320 dp, the sum is 286 dp and the row is kept. The free width is 50 dp, so the buttons start at 0, 115 and 220 dp, which is also where the present Row puts them. I call Arrangement.SpaceBetween's own arrange function instead of computing the gaps by hand, so rounding and right-to-left order follow the same rules. Since arrange already mirrors the positions, the placement uses place and not placeRelative.

The height also stays the same in that case. A 48 dp button row plus an ActionSpacing of 8 dp below the text gives the 56 dp that is hard-coded today. There is one small difference at the boundary: buttons that would fit only by sitting closer together than 8 dp are now stacked. I prefer that to buttons that nearly touch each other.

An empty actions list keeps working through the condition that is already on the text column's bottom padding. That padding remains 0.dp when the list is empty. ActionsLayout then has no measurables, its width sum is 0, it takes the row path, and maxOfOrNull falls back to a height of 0. A single button that fits sits at the start edge, as SpaceBetween does today, and one that is too wide gets the full width and may wrap.

The remaining awkward case is a very short window with a large font, where the stack alone is taller than the card. I give the buttons their own verticalScroll so that the last one can still be reached. The text gets no height in that situation. That is a real limit, but losing the message is better than losing the actions, and a wide window normally fits the row anyway. Labels can still wrap inside a full-width button, so ActionButton now passes TextAlign.Center, which keeps the wrapped lines centred in the button.

I also handle an unbounded width, because constraints.maxWidth would then be infinite and is not a legal layout size. In that case the row uses the sum of the natural widths instead. The stack needs no such guard, because it is chosen only when the sum exceeds maxWidth, and that cannot happen when the width is unbounded. The comments that describe the Box, the 56 dp reserve and the single row become false, so they have to change along with the layout.

I add a preview that shows the existing three-action preview inside a 240 dp wide Box. The three buttons' content padding and the two gaps alone take 160 dp there, so the labels are very unlikely to fit and the stack should be what it shows. Tests should pin down the two arrangements by comparing button bounds: equal tops at a generous width, and increasing tops with equal widths at 240 dp. They should also check that the message's visible bottom never lies below the first button's top, particularly at a doubled font scale, and that an empty list adds no height below the text.

@@ -1,19 +1,21 @@
 /*
  * Shows a card telling the rider that the system is unavailable. It has a scrollable title and
- * message, and a row with one button for each action in the state's list. The email and share
+ * message, and one button for each action in the state's list. The buttons share one row when
+ * they fit side by side and are stacked at full width when they do not. The email and share
  * buttons pass their payload straight to the caller's callbacks. The call button only stores its
  * action in local state, which opens a confirmation dialog showing the number. Confirming invokes
  * onCall, and both confirming and dismissing clear that state. A private helper gives every action
- * button the same look, and a preview renders all three action kinds.
+ * button the same look, a private layout arranges the buttons, and two previews render all three
+ * action kinds, one of them at a narrow width.
  */
 package com.quaretia.empower.passenger.feature.home.systemavailability
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.quaretia.empower.passenger.R
@@ -39,6 +47,9 @@
 import com.quaretia.empower.passenger.core.ui.theme.PassengerTheme
 import com.quaretia.empower.passenger.feature.home.SystemAvailability
 import com.quaretia.empower.passenger.string
+
+// The gap between the text and the buttons, and the smallest gap between two buttons.
+private val ActionSpacing = 8.dp
 
 /**
  * Every callback defaults to a no-op, so a caller can leave out any it does not handle; the
@@ -61,15 +72,15 @@
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         shape = RectangleShape,
     ) {
-        // The Box stacks the text column and the button row in the same padded area, with the row
-        // pinned to the bottom edge.
-        Box(modifier = Modifier.padding(PassengerTheme.dimens.baseMargin)) {
-            // The 56 dp bottom padding leaves room under the scrolling text so the bottom-aligned
-            // button row does not cover it. With an empty actions list the row draws nothing, so
-            // the padding drops to 0.
+        // The weight makes this Column measure the buttons first and give the text the height that
+        // is left, so the text scrolls above the buttons however tall they become.
+        Column(modifier = Modifier.padding(PassengerTheme.dimens.baseMargin)) {
+            // Without fill, a short text keeps the card short. With an empty actions list the
+            // buttons take no height, so the gap below the text drops to 0 as well.
             Column(
                 modifier = Modifier
-                    .padding(bottom = if (state.actions.isEmpty()) 0.dp else 56.dp)
+                    .weight(1f, fill = false)
+                    .padding(bottom = if (state.actions.isEmpty()) 0.dp else ActionSpacing)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -88,14 +99,12 @@
                 )
             }
 
-            // SpaceBetween spreads the buttons over the full width: two buttons sit at the two
-            // edges, and with three the middle one is centered.
-            Row(
+            // The buttons scroll on their own, so that all of them can be reached even when a
+            // stack of them is taller than the card.
+            ActionsLayout(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // Buttons follow list order, so the same action listed twice yields two buttons.
                 state.actions.forEach { action ->
@@ -143,6 +152,72 @@
 }
 
 /**
+ * Lays the buttons out in one row when all of them fit at their natural width with at least
+ * [ActionSpacing] between them, and otherwise stacks them at full width in the same order.
+ */
+@Composable
+private fun ActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A child can be measured only once per pass, so intrinsic widths decide the arrangement.
+        val spacing = ActionSpacing.roundToPx()
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+            spacing * (measurables.size - 1).coerceAtLeast(0)
+
+        if (rowWidth <= constraints.maxWidth) {
+            layoutInRow(measurables, constraints, rowWidth)
+        } else {
+            layoutStacked(measurables, constraints, spacing)
+        }
+    }
+}
+
+/**
+ * Spreads the buttons over the full width: two buttons sit at the two edges, and with three the
+ * gaps on both sides of the middle one are equal.
+ */
+private fun MeasureScope.layoutInRow(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    rowWidth: Int,
+): MeasureResult {
+    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+    val xPositions = IntArray(placeables.size)
+    with(Arrangement.SpaceBetween) {
+        // The positions are already mirrored for right-to-left, so place is used below.
+        arrange(width, placeables.map { it.width }.toIntArray(), layoutDirection, xPositions)
+    }
+
+    return layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+        placeables.forEachIndexed { index, placeable -> placeable.place(xPositions[index], 0) }
+    }
+}
+
+/**
+ * Puts the buttons below each other, each as wide as the constraints allow.
+ */
+private fun MeasureScope.layoutStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val placeables = measurables.map { it.measure(constraints.copy(minWidth = width, minHeight = 0)) }
+    val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + spacing
+        }
+    }
+}
+
+/**
  * Gives every action the same look: the given text inside a Button with 8 dp rounded corners.
  */
 @Composable
@@ -154,12 +229,23 @@
         onClick = onClick,
         shape = RoundedCornerShape(8.dp),
     ) {
-        Text(text = text)
-    }
-}
-
-/**
- * Builds a state with all three action kinds, so the row shows three buttons. trimIndent strips
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Shows the same three actions in a width too narrow for one row, so the buttons are stacked.
+ */
+@PassengerPreview
+@Composable
+private fun SystemUnavailableOverlayNarrowPreview() {
+    Box(modifier = Modifier.width(240.dp)) {
+        SystemUnavailableOverlayPreview()
+    }
+}
+
+/**
+ * Builds a state with all three action kinds, so the card shows three buttons. trimIndent strips
  * the shared indentation from the multi-line share message.
  */
 @PassengerPreview
